The row rendering in the SMS list adapter repeats itself. Tapping the checkbox and tapping the row run the same select-and-report steps in two separate listeners, each with its own null check on the chooser. The month header is turned on with the same two calls in two branches. Name shortening and the keyword test are written inline in an already long getView. Any fix to toggling or header rules has to be made twice and can drift. Please consolidate this logic so each rule lives in one place, without changing how rows look or behave.

In getView, a loaded row gets two click listeners: one on the checkbox from the view holder and one on the row view itself. Their bodies are the same apart from one detail. Each checks that smsChooser is not null, asks the chooser whether the message is selected, selects the opposite, sets a checkbox to the new state and calls dataUpdatedCallback.onCountChanged(getSelectedCount()). The only difference is how the checkbox is found. The checkbox listener casts the clicked view. The row listener looks up R.id.smsCheckBox inside the clicked row.

This matters because the toggle rule is the heart of the adapter's selection behaviour. If the rule ever needs to change, for example to skip the callback when nothing changes or to refresh the list, someone has to remember both copies. A change made to only one would make a tap on the box behave differently from a tap on the row. That is hard to notice when testing by hand.

selectAll also reports the count with its own copy of the same call, dataUpdatedCallback.onCountChanged(smsChooser.getSelectedCount()). So the "tell the callback the selected count" step is spelled out three times in the file.

The month header has the same problem on a smaller scale. When position is 0, and again when the previous loaded row falls in a different month, the code repeats the same two calls: make the month text visible and set it to monthFormat.format(date). The non-first branch also nests two ifs and creates a temporary lastDate just to compare months.

Two smaller pieces of inline logic make getView longer than it needs to be. One is the name shortening, which builds a StringBuilder to cut names longer than 11 characters to 11 and append "...". The other is the keyword test, keyword != null && !keyword.equals(""), which sits in one long condition next to the contains check. Both are rules with their own meaning, and each is easier to read as a small named method.

My plan is to add a few private helpers right after highlightKeyword and have getView and selectAll call them. toggleSelection takes the Sms and the CheckBox. It returns early when smsChooser is null, and otherwise flips the selection, sets the box and reports the count. notifyCountChanged holds the single callback call. hasKeyword holds the null-or-empty test. abbreviateName holds the 11-character rule. showMonthHeader makes the month text visible and sets its text. Both listeners become one-line calls to toggleSelection and differ only in how they get the CheckBox. selectAll calls notifyCountChanged. The month logic calls showMonthHeader in both cases and folds the previous-row test into one condition.

I considered a bigger restructuring. getView could return early for rows that are not loaded yet instead of wrapping the loaded-row logic in an else. That would remove a level of nesting, but it would also re-indent nearly the whole method and bury the real consolidation under whitespace changes. The ask is to remove duplicated rules, not to reshape the method. I keep the if/else and the placeholder handling as they are.

I also considered sharing a single OnClickListener between the box and the row. That does not work cleanly, because the clicked view is a CheckBox in one case and the row in the other. Each listener still needs its own way to reach the box. A helper that takes the box as a parameter keeps that small difference explicit at the call site, and everything else is shared.

Behaviour has to stay exactly the same. In the row listener the CheckBox lookup now happens before the chooser null check, because it is an argument to toggleSelection. Before, it happened only inside the check. findViewById only reads the view tree, so evaluating it when the chooser is null has no visible effect. When the chooser is null, toggleSelection returns before touching the box or the callback, as both listeners do today. notifyCountChanged uses smsChooser.getSelectedCount() directly. The old listeners called getSelectedCount(), which only forwards to the same method, so the reported number does not change. selectAll already runs after refreshData in normal use, and it dereferenced the chooser directly before as well, so it gains no new risk.

For names, abbreviateName uses substring(0, 11) plus "..." in place of the StringBuilder, and the result is identical. A 15-character name such as "ABCDEFGHIJKLMNO" becomes "ABCDEFGHIJK...", 14 characters, both now and after. An 11-character name comes back unchanged in both versions, because the test is a strict greater-than. I move the comment that describes the rule onto the helper so it stays accurate.

For the month header, take position 3 where row 2 is loaded and dated in March and row 3 is dated in April. Today the code creates lastDate, sees that 2 differs from 3, and sets the header visible with row 3's month text. The new code compares new Date(lastSms.date).getMonth() with date.getMonth() in the same condition as the null check and calls showMonthHeader, which gives the same visible header and text. If row 2 is not loaded yet, lastSms is null and the short-circuit skips the comparison, so no header is shown, just as today. The earlier line that hides the month text for recycled views stays above, so rows in the same month still end up hidden.

The keyword condition keeps its meaning as hasKeyword() && body.toLowerCase().contains(keyword.toLowerCase()). With keyword null or empty, the plain body is shown. With keyword "ab" and body "Abab", highlightKeyword still runs and produces its two spans. doSearch still assigns keyword directly. I leave it alone, because its job is to set the keyword, not to test it.

The public methods other code calls keep their signatures and behaviour: selectAll, doSearch, getChooseResult, getSelectedCount, refreshData, recoverCacheData, updateDataIfPossible, getCount and hasQueryData. The time and restore fragments call selectAll and read getSelectedCount, and they see the same counts as before. All the new helpers are private. No import changes are needed, because CheckBox, Date and View are already imported, and the deprecated getMonth call is one the file already uses.

A test should pin down three things. Tapping the checkbox and tapping the row of the same loaded message each flip its selection and report the new count, for example from 0 to 1 and back to 0. Neither tap does anything before refreshData. The header is shown for position 0, shown when the month changes from the previous loaded row, and hidden when the previous row is unloaded. A unit check on the name rule with lengths 11 and 15 would confirm "..." is added only past 11 characters.

@@ -169,7 +169,7 @@
     public void selectAll(boolean chooseAll) {
         smsChooser.selectAll(chooseAll);
         safeNotifyDataSetChanged();
-        dataUpdatedCallback.onCountChanged(smsChooser.getSelectedCount());
+        notifyCountChanged();
     }
 
     @Override
@@ -241,6 +241,48 @@
         } while(keywordPos != -1);
 
         return spannable;
+    }
+
+    /**
+     * Flips the selection of one message, sets the box to the new state and reports the selected
+     * count. The new state comes from the chooser rather than the box. Does nothing before
+     * refreshData has created the chooser.
+     */
+    private void toggleSelection(Sms sms, CheckBox checkBox) {
+        if (smsChooser == null) {
+            return;
+        }
+        boolean isSelected = smsChooser.isSmsSelected(sms);
+        smsChooser.select(sms, !isSelected);
+        checkBox.setChecked(!isSelected);
+        notifyCountChanged();
+    }
+
+    private void notifyCountChanged() {
+        dataUpdatedCallback.onCountChanged(smsChooser.getSelectedCount());
+    }
+
+    /**
+     * Whether a search keyword is set and non-empty.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && !keyword.equals("");
+    }
+
+    /**
+     * Names longer than 11 characters are cut to 11 and followed by "..."; a 15-character name
+     * becomes 14 characters.
+     */
+    private static String abbreviateName(String nameText) {
+        if (nameText.length() > 11) {
+            return nameText.substring(0, 11) + "...";
+        }
+        return nameText;
+    }
+
+    private void showMonthHeader(OneSmsViewHolder viewHolder, Date date) {
+        viewHolder.getMonthText().setVisibility(View.VISIBLE);
+        viewHolder.getMonthText().setText(monthFormat.format(date));
     }
 
     @Override
@@ -274,30 +316,18 @@
             if (smsChooser != null) {
                 viewHolder.getCheckBox().setChecked(smsChooser.isSmsSelected(sms));
             }
-            // The new state comes from the chooser rather than the box, and the box is then set to
-            // match it.
+            // Tapping the box and tapping the row toggle the same way; only the box lookup differs.
             viewHolder.getCheckBox().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (smsChooser != null) {
-                        boolean isSelected = smsChooser.isSmsSelected(sms);
-                        smsChooser.select(sms, !isSelected);
-                        ((CheckBox) v).setChecked(!isSelected);
-                        dataUpdatedCallback.onCountChanged(getSelectedCount());
-                    }
+                    toggleSelection(sms, (CheckBox) v);
                 }
             });
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (smsChooser != null) {
-                        boolean isSelected = smsChooser.isSmsSelected(sms);
-                        smsChooser.select(sms, !isSelected);
-                        CheckBox cb = (CheckBox) v.findViewById(R.id.smsCheckBox);
-                        cb.setChecked(!isSelected);
-                        dataUpdatedCallback.onCountChanged(getSelectedCount());
-                    }
+                    toggleSelection(sms, (CheckBox) v.findViewById(R.id.smsCheckBox));
                 }
             });
 
@@ -305,20 +335,11 @@
             // position.
             viewHolder.getMonthText().setVisibility(View.GONE);
             String nameText = ContactNameCache.getInstance(mContext).getPhoneAndName(sms.address);
-            String nameTextSub = nameText;
-            // Names longer than 11 characters are cut to 11 and followed by "..."; a 15-character
-            // name becomes 14 characters.
-            if(nameText.length() > 11){
-                StringBuilder builder = new StringBuilder();
-                builder.append(nameText.substring(0, 11));
-                builder.append("...");
-                nameTextSub = builder.toString();
-            }
-            viewHolder.getNameText().setText(nameTextSub);
+            viewHolder.getNameText().setText(abbreviateName(nameText));
             String body = sms.body;
             // Highlighting only happens when the body contains the keyword ignoring case;
             // otherwise the plain body is shown.
-            if (keyword != null && !keyword.equals("") && body.toLowerCase().contains(keyword.toLowerCase())) {
+            if (hasKeyword() && body.toLowerCase().contains(keyword.toLowerCase())) {
                 viewHolder.getContentText().setText(highlightKeyword(sms.body));
             } else {
                 viewHolder.getContentText().setText(body);
@@ -329,16 +350,11 @@
             // month of the loaded row before it. If the previous row is not loaded, no header is
             // shown.
             if(position == 0) {
-                viewHolder.getMonthText().setVisibility(View.VISIBLE);
-                viewHolder.getMonthText().setText(monthFormat.format(date));
+                showMonthHeader(viewHolder, date);
             } else {
                 Sms lastSms = smsListProxy.getSms(position - 1);
-                if(lastSms != null){
-                    Date lastDate = new Date(lastSms.date);
-                    if(lastDate.getMonth() != date.getMonth()) {
-                        viewHolder.getMonthText().setVisibility(View.VISIBLE);
-                        viewHolder.getMonthText().setText(monthFormat.format(date));
-                    }
+                if(lastSms != null && new Date(lastSms.date).getMonth() != date.getMonth()) {
+                    showMonthHeader(viewHolder, date);
                 }
             }
         }
